The spending summary favourite bean repeats the same system-code lookup five times: the account type, the in/out flow type and the three "sum by" fields each do their own null check and then build the code text themselves. The "In Active" label is also written twice, in `setActive(String)` and in `getRowData`, and only comments keep the two in step. I'd like each of these rules to live in one place, so a future change cannot drift between copies. No caller should see any difference: the same descriptions, the same nulls and the same row values.

The bean exposes five description getters that all follow one shape. `getAccountType`, `getActionType`, `getSumBy1Value`, `getSumBy2Value` and `getSumBy3Value` each check whether their Integer id is null and return null if so. Otherwise they call `SystemCodeCache.getCodeDesc` with a category constant from `FAConstants` and `String.valueOf` of the id. Only the category and the id differ from one getter to the next. The reason for the null check is written down once, inside `getAccountType`: `String.valueOf` on a null Integer gives the text "null", which would then be looked up as a code. The other four getters rely on the same rule without saying so.

This duplication is a real weakness, not just a matter of looks. If someone later adds a sixth code-backed field, or changes how a code id becomes cache text, they have to find and repeat the pattern by hand. One missed null check would send the literal "null" to the cache. Because the reasoning sits in only one getter, a maintainer working on the sum-by getters has no local reminder of why the guard is there.

The second copy of a rule is the active label. `setActive(String)` treats the exact, case-sensitive text "In Active" as inactive. `getRowData` writes either "Active" or "In Active" into slot 17. Each method has a comment pointing at the other and saying they must stay in step. The string literal itself appears twice. A typo in either place would break the round trip without any compile error, and the comments are the only thing holding them together.

For the lookups, I want one private static helper that takes the category and the Integer id. It returns null for a null id and otherwise returns `SystemCodeCache.getCodeDesc(category, String.valueOf(id))`. Each of the five getters then becomes one line naming its category constant and its id getter. The explanation of the null guard moves to the helper, which is where the guard now lives. It then applies to every caller, not just the account type.

I considered making the helper take the already converted string and leaving the null test in each getter. That would remove almost no duplication, because the null test is the part most likely to be forgotten. I also considered folding `getCurrency` in. It calls `SystemCodeCache.getCurrencySymbol` with the Integer directly, not `getCodeDesc` with a category and a string. It has no category, so forcing it through the same helper would distort the helper. It stays as it is.

The helper's first parameter is typed as String. The category constants are passed straight into `getCodeDesc` next to a String code, and they are named like category keys, so they are probably String constants. That still needs a quick check against `FAConstants` before building. If they turn out to be another type, only the helper's parameter type changes. The helper is private and static and has two parameters. Any reflection in `BaseBean` that looks for public bean getters will not pick it up. Its name also does not start with "get", which makes that even less of a concern.

The getters keep passing their id through the public getter, for example `getSumBy1Id()`. That matches the present code, which calls the getter inside `String.valueOf`. Since each getter just returns its field, checking the getter's value for null gives the same result as checking the field. No subclass override in the program is known to change that, so the behaviour is identical.

For the active label, I add two private static final String constants next to the other private fields. One holds "Active" and one holds "In Active". `setActive(String)` compares against the inactive constant, and `getRowData` picks between the two constants for slot 17. The values are unchanged, so the text shown in the summary table is the same. So is the text that comes back into `setActive(String)`, and so is the case-sensitive comparison. "Inactive", null or any other text still sets the account active. The comments that spoke of the literal now name the constant and still give its value, so they stay true.

I am deliberately leaving several nearby things alone. `toString` appends keyValue twice, but that is its own output text and belongs to a different change. `setActiveInd` has an assignment to null that is overwritten straight away. Removing it could change what happens when `FAUtil.getCBoolean(null)` throws. Today that path leaves the flag null, and I don't want to change it under the label of a refactor. The "Yes"/"No" handling of includeInactive is only paired through comments too, but it has a different meaning and its callers pass values in from elsewhere. Those are separate concerns.

Take an example where actionTypeId is null. Today `getActionType` returns null before touching the cache. Under the new lines, the helper gets a null id and returns null before any lookup, so `getRowData` still puts null in slot 1. Now take sumBy2Id set to 4. Today `getSumBy2Value` calls `getCodeDesc(FAConstants.CAT_SSA_FIELD_CODES, "4")`. Under the new lines, the helper makes exactly that call with exactly those arguments and returns its result unchanged, so slot 11 holds the same description.

For the active flag, take a bean on which `setActive(false)` was called. Today `isActive()` is false and slot 17 holds "In Active". Passing that back to `setActive(String)` makes it inactive again. Under the new lines, slot 17 holds the inactive constant, whose value is "In Active", and the same round trip gives the same result. A bean whose flag was never set still reads inactive through `isActive()`, so it still shows "In Active" in the row.

Callers in the program build these beans and read them only through public members. The summary report adds `getRowData()` to its table sorter and copies ids and `getIncludeInactive()` into a details bean. The details frame calls `setActive(boolean)`, `isActive()`, `getCurrency()` and `setCategoryId`. None of these signatures change. The row still has 18 slots in the same order, and no public name is added or removed. Nothing stored in the database is affected, because the attribute mappings are untouched.

A test should pin down the behaviour that matters to callers. Each of the five description getters should return null, without consulting the cache, when its id is null. With a known id, each should return the cache's description for its own category. This matters because a mixed-up category constant is the easiest mistake to make when collapsing similar methods. Slot 17 of `getRowData()` should read "Active" for an active bean and "In Active" for an inactive one. Feeding that slot back into `setActive(String)` should reproduce `isActive()` in both cases. A test should also confirm that "Inactive" and null still set the account active.

The result is a bean where the code-lookup rule and its reason are stated once. Each description getter shows only what sets it apart, its category and its id. The active label has one source that both the writer and the reader of slot 17 use.

@@ -28,6 +28,10 @@
 
     //Below attributes represent the actual field value
     private String actionType;
+
+    //Display labels for the active flag; getRowData writes them and setActive(String) reads them.
+    private static final String ACTIVE_TEXT = "Active";
+    private static final String INACTIVE_TEXT = "In Active";
 
     /**
      * Each property name here has a matching get/set pair in this class; for example, "ActiveInd"
@@ -115,13 +119,7 @@
      * This method will return SS Account description.
      */
     public String getAccountType() {
-        // The null check is needed because String.valueOf on a null Integer gives the text "null",
-        // which would then be looked up as a code.
-        if (accountTypeId == null) {
-            return null;
-        }
-        return SystemCodeCache.getCodeDesc(FAConstants.CAT_SSA_ACCOUNT_TYPE,
-                                           String.valueOf(getAccountTypeId()));
+        return lookupCodeDesc(FAConstants.CAT_SSA_ACCOUNT_TYPE, getAccountTypeId());
     }
 
     /**
@@ -143,11 +141,7 @@
      * This method will return the in/out flow value.
      */
     public String getActionType() {
-        if (actionTypeId == null) {
-            return null;
-        }
-        return SystemCodeCache.getCodeDesc(FAConstants.CAT_ACTION_TYPE,
-                                           String.valueOf(getActionTypeId()));
+        return lookupCodeDesc(FAConstants.CAT_ACTION_TYPE, getActionTypeId());
     }
 
     /**
@@ -167,9 +161,9 @@
      * @param sActive Active string status flag.
      */
     public void setActive(String sActive) {
-        // Only the exact, case-sensitive text "In Active" (the form getRowData writes at index 17)
-        // marks the account inactive. Null, "Inactive" or any other value sets it active.
-        if ("In Active".equals(sActive)) {
+        // Only the exact, case-sensitive INACTIVE_TEXT ("In Active", the label getRowData writes at
+        // index 17) marks the account inactive. Null, "Inactive" or any other value sets it active.
+        if (INACTIVE_TEXT.equals(sActive)) {
             this.active = new Boolean(false);
         } else {
             this.active = new Boolean(true);
@@ -235,11 +229,7 @@
      * Get the name of SA field code mapped for Sum By1 of the report.
      */
     public String getSumBy1Value() {
-        if (sumBy1Id == null) {
-            return null;
-        }
-        return SystemCodeCache.getCodeDesc(FAConstants.CAT_SSA_FIELD_CODES,
-                                           String.valueOf(getSumBy1Id()));
+        return lookupCodeDesc(FAConstants.CAT_SSA_FIELD_CODES, getSumBy1Id());
     }
 
     /**
@@ -261,12 +251,7 @@
      * Get the name of the SA field code for  Sum By 2.
      */
     public String getSumBy2Value() {
-        if (sumBy2Id == null) {
-            return null;
-        }
-
-        return SystemCodeCache.getCodeDesc(FAConstants.CAT_SSA_FIELD_CODES,
-                                           String.valueOf(getSumBy2Id()));
+        return lookupCodeDesc(FAConstants.CAT_SSA_FIELD_CODES, getSumBy2Id());
     }
 
     /**
@@ -288,11 +273,7 @@
      * Get the name of the SA Fields mapped for Sum By 3.
      */
     public String getSumBy3Value() {
-        if (sumBy3Id == null) {
-            return null;
-        }
-        return SystemCodeCache.getCodeDesc(FAConstants.CAT_SSA_FIELD_CODES,
-                                           String.valueOf(getSumBy3Id()));
+        return lookupCodeDesc(FAConstants.CAT_SSA_FIELD_CODES, getSumBy3Id());
     }
 
     /**
@@ -420,10 +401,24 @@
         // The "Yes"/"No" text at index 15 is the form setIncludeInactive accepts back.
         rowData[15] = getIncludeInactive();
         rowData[16] = getKeyValue();
-        // "In Active" is the exact text setActive(String) tests for, so these two must stay in
-        // step.
-        rowData[17] = (isActive())? "Active" : "In Active";
+        // INACTIVE_TEXT ("In Active") is the exact text setActive(String) tests for; both sides use
+        // the same constant so they stay in step.
+        rowData[17] = (isActive())? ACTIVE_TEXT : INACTIVE_TEXT;
 
         return rowData;
     }
+
+    /**
+     * This method will return the description of a system code.
+     * The null check is needed because String.valueOf on a null Integer gives the text "null",
+     * which would then be looked up as a code.
+     * @param pCategory System code category.
+     * @param pCodeId Code id within the category; null gives null without a cache lookup.
+     */
+    private static String lookupCodeDesc(String pCategory, Integer pCodeId) {
+        if (pCodeId == null) {
+            return null;
+        }
+        return SystemCodeCache.getCodeDesc(pCategory, String.valueOf(pCodeId));
+    }
 }
